The race test checks the road ahead only once, at the very end of a long drive: with the racer three units before the line, a climb on the lap's first segment raises the far end of the road by one. Nothing checks the last segment before the line, descents, a slope the racer has already passed, the view from the line itself, or an ordinary stretch mid-lap. A fault in any of these would pass unnoticed. The road-ahead rule needs its own test, apart from the long drive, covering each of these cases.

Today the road-ahead check sits at the tail of aRaceLoadsItsTrackRanksItsRacersAndActsOnObjects. After the race has run past 580, wrapped the lap and fired the objects, the test presses the right soft key, waits for screen 9 and sleeps 200 ms. It then gets the private updateSegments through reflection and sets distanceTravelled to lapLength - 3. It zeroes every entry of segmentSlopes, calls the method and reads segmentYPositions[segmentCount - 1] as the flat height. Finally it sets segmentSlopes[0] to 1, calls the method again and expects flat + 1. That one case pins down that the first slope of the next lap is counted once, not twice.

There are two weaknesses. The first is placement. The road check only runs if the whole drive before it succeeds: the ranking loop, the points at 60 and 540, the boost pad and the wrap with its object at 3. If any of those fails, the road rule goes unchecked, and a failure report for the test does not tell which rule broke. The road check also needs none of that driving. It only needs a loaded track and a paused race, so the race thread leaves the segment arrays alone while the test calls updateSegments directly.

The second weakness is coverage. Wrapping across the line has more than one side to it. The window of segments starting at lapLength - 3 contains lapLength - 3, lapLength - 2 and lapLength - 1, then 0, 1 and so on. The present case only touches index 0, which is window position 3. The last slope before the line, at lapLength - 1, is just as much part of the wrap, and an off-by-one in the wrap could drop it or count it twice without the present check noticing. Sign is never tested either. The array is bytes and only 0 and 1 are ever written, so a descent being treated as unsigned, or ignored, would go unseen. Nor does anything confirm that a slope behind the racer leaves the far end of the road unchanged.

The case from the line itself is also open. At distanceTravelled 0 the window starts at 0, and the lap's last segment, lapLength - 1, is behind the racer. It must not count, but wrapping code that reaches backwards, say by taking the index modulo lapLength of a value one too low, would pull it in. Finally there is no baseline away from the line, so a failure at the wrap cannot be told apart from a rule that is broken everywhere.

So I give the road its own test, theRoadAheadCountsEachSlopeOnceAcrossTheLine, and take the road lines out of the long race test. Moving the check does not loosen it. The original case, flat at lapLength - 3 and slopes[0] = 1 giving flat + 1, appears unchanged in the new test, which also keeps the assertion that the harness recorded no errors. The long test keeps its own closing error check, so it still verifies that the drive itself raised nothing.

Both tests now need the same start, so I take Play.start and the two Play.choose calls with (0, 0) and (0, 19), followed by Play.startRace, into a startTrack helper that returns the harness. The long test then opens with that call, and its assertions on lapLength 960 and totalLaps 2 still hold for the same track. I do not duplicate the track checks in the new test. What it needs from the track is lapLength, and that is already pinned by the long test.

The repeated reflection and read-back becomes a second helper, roadEndAt(race, distance). It looks up updateSegments, makes it accessible, sets distanceTravelled, invokes the method and returns segmentYPositions[segmentCount - 1]. Every case then reads as one line: set slopes, compare the far end. I considered keeping the Method in a local as the original does. But a helper that takes the distance keeps each case on one line, and the cost of looking up the method each time does not matter here.

Here are the cases with their values. Start at lapLength - 3, which is 957 for this track, with all slopes zero, and call the result flat. With slopes[0] = 1 the expected value is flat + 1, as today. Add slopes[959] = 1 and the expected value is flat + 2: both slopes lie ahead, one on each side of the line, and each counts once. Change slopes[0] to -1 while slopes[959] stays 1 and the expected value is flat again. A descent cancels a climb exactly, which would fail if bytes were read unsigned. After clearing the array, setting slopes[lapLength - 5], which is 955, to 1 must leave the value at flat, because that segment lies two units behind the racer.

From the line, distanceTravelled 0, I first take a fresh baseline flat0. I do not assume it equals the value at 957. With slopes[959] = 1 the result must still be flat0, because that slope is behind. With slopes[1] = 1 instead, the result is flat0 + 1. I use index 1 and not index 0 on purpose. Whether the segment the racer stands on counts towards the heights ahead is a detail of updateSegments I should not pin here. Index 1 is unambiguously ahead. For the same reason I never put a slope at window position 0 in the cases at 957.

The mid-lap baseline is at distance 100, with all slopes clear, then slopes[101] = 1, expecting one more than the clear value at 100. That shows the rule is the same away from the line, so a failure in the wrap cases points at the wrap.

On bounds: all the new cases use window positions 1, 2 and 3 ahead of the racer. The original case already needs slopes[0] at position 3 to reach segmentCount - 1, so the window has at least four segments and every slope I place ahead lies inside it. Nothing relies on segmentCount being larger than that. The slope behind, at 955, is two units back, well away from the far end of a window at 957 that would need nearly the whole 960-unit lap to reach round to it.

Pausing stays exactly as before: the right soft key, waiting up to 3000 ms for screen 9, then 200 ms of quiet. Without it the race thread would be writing distanceTravelled and the segment arrays while the test reads them. The changed slopes are not restored at the end. The race stays paused, and each test that needs a game starts its own through Play.start, so nothing carries over.

The ranking loop, the object points, the boost and the lap wrap in the long test are untouched, apart from its first four lines becoming the helper call and its road tail moving out. Arrays and Method are already imported and stay in use, so no import changes.

@@ -26,12 +26,18 @@
 		return (r == SpriteManager.player ? RacingCanvas.nSpApp.distanceTravelled : r.distance + 10) | r.lapCount << 16;
 	}
 
-	@Test
-	public void aRaceLoadsItsTrackRanksItsRacersAndActsOnObjects() throws Exception {
+	/** The race the tests drive, started from the menus with the same choices each time. */
+	private static EmulatorHarness startTrack() throws Exception {
 		EmulatorHarness h = Play.start();
 		Play.choose(h, 0, 0);
 		Play.choose(h, 0, 19);
 		Play.startRace(h);
+		return h;
+	}
+
+	@Test
+	public void aRaceLoadsItsTrackRanksItsRacersAndActsOnObjects() throws Exception {
+		EmulatorHarness h = startTrack();
 		// the track: /trx record 10, one lap is the sum of its blocks' lengths
 		assertEquals(960, SpriteManager.lapLength);
 		assertEquals(960, SpriteManager.segmentCurves.length);
@@ -69,19 +75,47 @@
 		assertEquals(1, SpriteManager.player.lapCount);
 		h.waitUntil(20000, () -> race.distanceTravelled > 130);
 		assertTrue("the object at 3 and the next ones fire", race.nextObjectIndex >= 2);
-		// the road ahead across the line counts the lap's first slope once
+		assertTrue(h.errors().toString(), h.errors().isEmpty());
+	}
+
+	@Test
+	public void theRoadAheadCountsEachSlopeOnceAcrossTheLine() throws Exception {
+		EmulatorHarness h = startTrack();
+		SpriteManager race = RacingCanvas.nSpApp;
+		// paused, so the race thread leaves the segments alone
 		h.key(GMIDlet.KEY_RIGHT_SOFT);
 		h.waitUntil(3000, () -> Play.screen() == 9);
 		Thread.sleep(200);
-		Method update = SpriteManager.class.getDeclaredMethod("updateSegments");
-		update.setAccessible(true);
-		race.distanceTravelled = SpriteManager.lapLength - 3;
+		int nearLine = SpriteManager.lapLength - 3;
+		int last = SpriteManager.lapLength - 1;
+		// three units before the line: the lap's first slope counts once
 		Arrays.fill(SpriteManager.segmentSlopes, (byte) 0);
-		update.invoke(race);
-		int flat = race.segmentYPositions[SpriteManager.segmentCount - 1];
+		int flat = roadEndAt(race, nearLine);
 		SpriteManager.segmentSlopes[0] = 1;
-		update.invoke(race);
-		assertEquals(flat + 1, race.segmentYPositions[SpriteManager.segmentCount - 1]);
+		assertEquals("first slope of the lap", flat + 1, roadEndAt(race, nearLine));
+		// the last slope before the line counts too, and only once
+		SpriteManager.segmentSlopes[last] = 1;
+		assertEquals("slopes on both sides of the line", flat + 2, roadEndAt(race, nearLine));
+		// a descent cancels a climb
+		SpriteManager.segmentSlopes[0] = -1;
+		assertEquals("a descent after a climb", flat, roadEndAt(race, nearLine));
+		// a slope the racer has passed is not ahead
+		Arrays.fill(SpriteManager.segmentSlopes, (byte) 0);
+		SpriteManager.segmentSlopes[SpriteManager.lapLength - 5] = 1;
+		assertEquals("a slope behind", flat, roadEndAt(race, nearLine));
+		// on the line the lap's last slope lies behind, the next ones ahead
+		Arrays.fill(SpriteManager.segmentSlopes, (byte) 0);
+		int flatOnLine = roadEndAt(race, 0);
+		SpriteManager.segmentSlopes[last] = 1;
+		assertEquals("the last slope from the line", flatOnLine, roadEndAt(race, 0));
+		SpriteManager.segmentSlopes[last] = 0;
+		SpriteManager.segmentSlopes[1] = 1;
+		assertEquals("a slope just past the line", flatOnLine + 1, roadEndAt(race, 0));
+		// away from the line the same rule holds
+		Arrays.fill(SpriteManager.segmentSlopes, (byte) 0);
+		int flatMidLap = roadEndAt(race, 100);
+		SpriteManager.segmentSlopes[101] = 1;
+		assertEquals("a slope mid-lap", flatMidLap + 1, roadEndAt(race, 100));
 		assertTrue(h.errors().toString(), h.errors().isEmpty());
 	}
 
@@ -125,6 +159,15 @@
 		return pixel[0];
 	}
 
+	/** The height of the farthest segment of the road ahead, with the racer at the given distance. */
+	private static int roadEndAt(SpriteManager race, int distance) throws Exception {
+		Method update = SpriteManager.class.getDeclaredMethod("updateSegments");
+		update.setAccessible(true);
+		race.distanceTravelled = distance;
+		update.invoke(race);
+		return race.segmentYPositions[SpriteManager.segmentCount - 1];
+	}
+
 	@Test
 	public void savedRaceStateReadsBackAsWritten() throws Exception {
 		RacingCanvas.currentLevel = 11;
